Anything that reports or observes only one area of player statistics, such as casting, advertising, the guide, similar content or episodes, has to deal with the whole of ActionsStatisticsListener. A class that cares about cast events must still supply bodies for episode, ad and guide callbacks, and a component that only sends cast events is handed every other callback as well. Let code depend on just the area it needs. Classes that implement the complete listener today, and code that calls it, must keep compiling unchanged, with the same callbacks and arguments.

ActionsStatisticsListener is one flat interface that mixes several unrelated subjects. castButtonClick sits between the restricted settings callbacks and showReportProblemDialogIfNeeded, cancelSimilarBlock is next to onEpisodePosterClick, the midroll, preroll and postroll callbacks come straight after the episode ones, and castDisconnected stands at the very end behind the guide. Nothing in the type system says which callbacks belong together, so the only unit another class can depend on is the complete set.

That costs something on both sides. On the receiving side, a class that wants to count cast connections has to implement cancelEpisodesBlock, onGuideClosed and prerollStarted with empty bodies. On the sending side, a component that only announces cast events has to hold a reference through which it could equally report a guide click. Neither dependency says what the code really needs, and both grow whenever the player gains another statistic.

The callbacks already fall into clear families by name and argument list. Four concern casting: castButtonSectionImpression, castButtonClick, castConnected and castDisconnected. Four concern advertising: midrollStarted, prerollStarted, postrollStarted and onAdControlsShowed. The guide, the similar block and the episodes block have three each. That makes seventeen callbacks whose home is obvious, and I give each family its own nested interface.

ActionsStatisticsListener then extends all five and keeps declaring the remaining callbacks itself. This is what makes the change safe. A class that implements the full listener still owes exactly the same set of methods, because inherited abstract methods count just as declared ones do, and an @Override on castConnected stays valid. A caller holding an ActionsStatisticsListener can still invoke every one of the seventeen through it.

I consider giving every callback an empty default body, which would also spare narrow receivers the boilerplate. I reject it because it weakens the complete listener: an implementer who forgets a new statistic would no longer hear about it from the compiler, and the data would simply be missing. It also does nothing for the sending side, which would keep its overly wide reference. Splitting by area solves both without relying on default methods at all.

Another option is a separate registration method on the controller for each area. That would be a new abstract method on PlaybackFlowController, so whatever class implements the controller would have to change too, and it would raise the question of whether an event goes to one listener or two. Registration therefore stays as it is, with the full listener. A host that wants to divide the work can have its full listener hand events on to narrow ones, and a collaborator can accept the full listener typed as just its own area.

A concrete case helps. Suppose a cast component reports castConnected(video, 125, "player", "Player", 2, "button"). Today its field must be of type ActionsStatisticsListener, since that is the only type declaring the method. Afterwards the field can be a CastStatisticsListener, and the very same listener object can be assigned to it by ordinary subtyping. The implementation receives the same video, 125, "player", "Player", 2 and "button" in both cases, since the signature is identical.

From the receiving end, take a small class that only records the position of castConnected. At present it does not compile until it also has bodies for callbacks such as similarPosterClick and onVolumeChanged. With the cast interface it needs four methods, three of them about the same subject. Passing 125 as playPosition records 125 either way; what differs is how much irrelevant code surrounds that one useful line.

Placing onAdControlsShowed deserves a thought, because it currently stands between onGuideClosed and castConnected and has the same argument list as onGuideShowed. Its name ties it to ad controls, so I put it with the three roll callbacks and not with the guide. By contrast, onForwardButtonClicked and onVolumeChanged are general player controls, and showReportProblemDialogIfNeeded is about errors, so they stay directly in ActionsStatisticsListener instead of being forced into a family.

I resist tidying signatures along the way. castButtonClick ends with an isSlave flag while castConnected has neither that nor isAuto, and onEpisodePosterClick lacks the block title and order that cancelEpisodesBlock takes. These are uneven, but changing any of them would break implementers and possibly alter what gets reported. Parameter names, types and order are carried over as they stand, and the comment about the Pair array goes along with similarBlockSectionImpression.

No method belongs to two of the new interfaces, so there is no ambiguity when ActionsStatisticsListener inherits them all. One thing that does differ is reflection: getDeclaredMethods on ActionsStatisticsListener no longer returns the seventeen, whereas getMethods still does. I doubt anything depends on that, but a quick search for reflective use is worthwhile. It also has to be checked that no class implementing the controller already relies on an unrelated type bearing one of the five new names, because an inherited nested type would take precedence over one from the package.

The rest of the controller surface is not involved. VideoInputData, for instance, reaches into this interface for FlowEpisodesProviderFactory, which supplies episode holders and has nothing to do with statistics, so its field and constructor parameter are unaffected. The new EpisodesStatisticsListener is named for its reporting role so that the two are not easily confused.

Two comments need attention. The header describes outward reporting as going through nested interfaces, and I extend it to say that statistics are divided by area and joined in ActionsStatisticsListener. The comment above onWatchElseScrolled compares the watch-else and episode handlers with callbacks of ActionsStatisticsListener; that would remain true through inheritance, but naming the two interfaces where those callbacks are now declared sends a reader to the right place.

Compilation is most of the proof here, yet a small test can pin the contract down. One fixture should implement only CastStatisticsListener and compile with four methods. Another should take a full ActionsStatisticsListener, pass it to a parameter of each narrow type, call one callback per area and check that the arguments arrive unchanged. A last check can confirm that the public methods of ActionsStatisticsListener still include all seventeen, so that nobody later drops an area from its extends clause without noticing.

@@ -6,6 +6,8 @@
  * pause, advertising and lifecycle calls. Outward reporting goes through the nested interfaces:
  * statistics, errors, refresh data, play events and positions. The two provider factories hand
  * back episode and watch-else block holders, the latter declared as WatchElseBlockHolder.
+ * Statistics are divided by area: cast, advertising, guide, similar content and episodes each have
+ * an interface of their own, and ActionsStatisticsListener joins them with the remaining callbacks.
  */
 package ru.valvonex.player.flow;
 
@@ -61,7 +63,75 @@
         extends VideoPlayerController, PhoneCallStateListener, RemoteDeviceController.OnDeviceEventsListener {
 
     // ----- Public interfaces ----------------------------------------------------------------------------------------
-    interface ActionsStatisticsListener {
+    /**
+     * Statistics of the cast button and of the cast connection.
+     */
+    interface CastStatisticsListener {
+        void castButtonSectionImpression(Video video, int currentPlaybackTime, String blockId, String blockTitle, int order, String state, boolean isSlave);
+
+        void castButtonClick(Video video, int currentPlaybackTime, String blockId, String blockTitle, int order, String state, boolean isSlave);
+
+        void castConnected(Video video, int playPosition, String blockId, String blockTitle, int order, String source);
+
+        void castDisconnected(Video video, int playPosition, String blockId, String blockTitle, int order, String source);
+    }
+
+    /**
+     * Statistics of advertising: the start of each kind of roll and the ad controls.
+     */
+    interface AdvStatisticsListener {
+        void midrollStarted(Video video, int playPosition, String blockId, String blockTitle, int order, String source, int remainingSeconds, boolean isAuto);
+
+        void prerollStarted(Video video, int playPosition, String blockId, String blockTitle, int order, String source, boolean isAuto);
+
+        void postrollStarted(Video video, int playPosition, String blockId, String blockTitle, int order, String source, int remainingSeconds, boolean isAuto);
+
+        void onAdControlsShowed(Video video, int playPosition, String blockId, boolean isAuto, String source);
+    }
+
+    /**
+     * Statistics of the guide.
+     */
+    interface GuideStatisticsListener {
+        void onGuideShowed(Video video, int playPosition, String blockId, boolean isAuto, String source);
+
+        void onGuideButtonClicked(Video video, int playPosition, String blockId, boolean isAuto, String nextContentId, String source);
+
+        void onGuideClosed(Video video, int playPosition, String blockId, boolean isAuto, String source);
+    }
+
+    /**
+     * Statistics of the similar content block.
+     */
+    interface SimilarBlockStatisticsListener {
+        /**
+         * The Pair<IContent, Integer> array has the same shape as the contentsForAnalytics
+         * argument of the controller's onWatchElseScrolled.
+         */
+        void similarBlockSectionImpression(Video video, int playPosition, String blockId, String blockTitle, int order, String source, String referrer, Pair<IContent, Integer>[] arrItems, boolean isAuto);
+
+        void similarPosterClick(Video video, int playPosition, String blockId, String blockTitle, int order, String source, IContent item, int posterOrderPos, String referrer, boolean isAuto);
+
+        void cancelSimilarBlock(Video video, int playPosition, String blockId, String blockTitle, int order, String source, String referrer, boolean isAuto);
+    }
+
+    /**
+     * Statistics of the episodes block.
+     */
+    interface EpisodesStatisticsListener {
+        void onEpisodePosterClick(Video video, int playPosition, String blockId, boolean isAuto, Video item, int posterOrderPos, String source);
+
+        void onSeasonCollectionSectionImpression(Video video, int playPosition, String blockId, boolean isAuto, List<Video> episodes, int movieSeasonNumber, String source);
+
+        void cancelEpisodesBlock(Video video, int playPosition, String blockId, String blockTitle, int order, String source, String referrer, boolean isAuto);
+    }
+
+    /**
+     * The complete set of statistics callbacks: every area above plus the general player actions
+     * declared here. Code that needs a single area can depend on that area's interface instead.
+     */
+    interface ActionsStatisticsListener extends CastStatisticsListener, AdvStatisticsListener,
+            GuideStatisticsListener, SimilarBlockStatisticsListener, EpisodesStatisticsListener {
         /**
          * Every statistics callback starts with the current video, an int playback position and a
          * block id; many also carry block title, order, source and an isAuto flag. The
@@ -102,10 +172,6 @@
 
         void onRestrictedSettingsSelected(Video video, int currentPlaybackTime, String blockId, boolean isAuto, String source);
 
-        void castButtonSectionImpression(Video video, int currentPlaybackTime, String blockId, String blockTitle, int order, String state, boolean isSlave);
-
-        void castButtonClick(Video video, int currentPlaybackTime, String blockId, String blockTitle, int order, String state, boolean isSlave);
-
         /**
          * Listener-side overload carrying error code, network type, cache flag and account id; the
          * controller exposes a separate showReportProblemDialogIfNeeded(boolean onlyDebug) without
@@ -114,28 +180,6 @@
         void showReportProblemDialogIfNeeded(Video video, int currentPlaybackTime, String blockId, String blockTitle, int order, int errorCode, boolean isAuto, String localSiteid, String networkType, boolean fromCache, long accountid, boolean isSlave);
 
         /**
-         * The Pair<IContent, Integer> array has the same shape as the contentsForAnalytics
-         * argument of the controller's onWatchElseScrolled.
-         */
-        void similarBlockSectionImpression(Video video, int playPosition, String blockId, String blockTitle, int order, String source, String referrer, Pair<IContent, Integer>[] arrItems, boolean isAuto);
-
-        void similarPosterClick(Video video, int playPosition, String blockId, String blockTitle, int order, String source, IContent item, int posterOrderPos, String referrer, boolean isAuto);
-
-        void cancelSimilarBlock(Video video, int playPosition, String blockId, String blockTitle, int order, String source, String referrer, boolean isAuto);
-
-        void onEpisodePosterClick(Video video, int playPosition, String blockId, boolean isAuto, Video item, int posterOrderPos, String source);
-
-        void onSeasonCollectionSectionImpression(Video video, int playPosition, String blockId, boolean isAuto, List<Video> episodes, int movieSeasonNumber, String source);
-
-        void cancelEpisodesBlock(Video video, int playPosition, String blockId, String blockTitle, int order, String source, String referrer, boolean isAuto);
-
-        void midrollStarted(Video video, int playPosition, String blockId, String blockTitle, int order, String source, int remainingSeconds, boolean isAuto);
-
-        void prerollStarted(Video video, int playPosition, String blockId, String blockTitle, int order, String source, boolean isAuto);
-
-        void postrollStarted(Video video, int playPosition, String blockId, String blockTitle, int order, String source, int remainingSeconds, boolean isAuto);
-
-        /**
          * The int named test takes the place that other callbacks give to the playback position.
          */
         void playerSplashShow(Video video, int test, String blockId, String blockTitle, int order, String source, boolean isAuto);
@@ -163,18 +207,6 @@
         void onVolumeChanged(Video video, int playPosition, String blockId, int newVolume, boolean isAuto);
 
         void onForwardButtonClicked(Video video, int playPosition, String blockId, boolean isAuto);
-
-        void onGuideShowed(Video video, int playPosition, String blockId, boolean isAuto, String source);
-
-        void onGuideButtonClicked(Video video, int playPosition, String blockId, boolean isAuto, String nextContentId, String source);
-
-        void onGuideClosed(Video video, int playPosition, String blockId, boolean isAuto, String source);
-
-        void onAdControlsShowed(Video video, int playPosition, String blockId, boolean isAuto, String source);
-
-        void castConnected(Video video, int playPosition, String blockId, String blockTitle, int order, String source);
-
-        void castDisconnected(Video video, int playPosition, String blockId, String blockTitle, int order, String source);
     }
 
     /**
@@ -457,8 +489,8 @@
 
     /**
      * These watch-else handlers and the episode handlers below take UI-level arguments such as
-     * element tags, order and referrer, parallel to the similar-block and episode callbacks of
-     * ActionsStatisticsListener.
+     * element tags, order and referrer, parallel to the callbacks of
+     * SimilarBlockStatisticsListener and EpisodesStatisticsListener.
      */
     void onWatchElseScrolled(String element, Pair<IContent, Integer>[] contentsForAnalytics);
 
